An upload that keeps failing because the server is down or answering 5xx is retried forever. Since uploads go out one at a time, that single record holds up every later record, until 1000 pile up and all of them are thrown away. Callers should be able to cap the retries per record with `setMaxRetries`. Without a cap, today's behaviour stays.

Today the upload runnable loops on `while (!Thread.interrupted())` and waits longer after each failure. The waits are 2, 4, 8, 16 and 32 seconds, then 64 seconds for every later try. The only ways out without a 2xx are an interrupt, a bad URL, or a 4xx other than 408 and 429. A 503 or a dead network is therefore retried without end. Only one worker thread runs, so one unreachable record stalls the whole queue. The queue then grows until `send` sees 1000 waiting uploads, calls `shutdownNow` and drops all of them, good records included.

I want a per-instance limit that the caller sets, with the default keeping the present behaviour. I use a negative value for "no limit" and start the field at -1. The obvious alternative is to reuse the back-off counter `sleepSeconds`, but it stops growing at 6 and only controls the wait, so it cannot count tries. The runnable gets its own `retries` counter instead. It also copies `maxRetries` into a local when the upload starts. The field is volatile, so a setter call from another thread is seen by later uploads, and the value stays fixed for an upload already in progress.

The check goes right after the `finally` that releases the connection and before the sleep. A record that has used up its retries is then dropped at once, with a log line, and does not wait once more. Some examples with a server that always answers 503:
- Limit 2: the record is tried once, again after 2 seconds, again after another 4 seconds, and then dropped. That is three tries in total.
- Limit 0: one try and no sleep.
- Limit -1 (today's behaviour): it keeps going, waiting 64 seconds each time once it reaches that level.

A success, a refusing 4xx, a bad URL and an interrupt still end the loop exactly as they do now. Two comments state that only those cases end retries, so both need rewording.

A test should use a fake server that always answers 503. With the limit set to 0, the pending queue should drain after a single request. With the limit left at its default, the record should still be retrying.

@@ -68,6 +68,20 @@
 	private SharedPreferences preferences;
 
 	/**
+	 * Retries allowed after the first failed try of one upload; negative, the default, means no
+	 * limit.
+	 */
+	private volatile int maxRetries = -1;
+
+	/**
+	 * Caps how often a failing upload is retried before it is dropped, so one unreachable record
+	 * cannot hold up the single worker thread forever; a negative value removes the cap.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	/**
 	 * Account and category must be 1 to 256 characters and context non-null, otherwise
 	 * IllegalArgumentException; module is optional.
 	 */
@@ -134,8 +148,12 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// retry with exponential backoff until the server answers 2xx or refuses the record
+				// retry with exponential backoff until the server answers 2xx, refuses the record or
+				// the retry limit is reached
 				int sleepSeconds = 1;
+				// Read when the upload starts, so a later setMaxRetries call does not change it.
+				final int retryLimit = maxRetries;
+				int retries = 0;
 				// Checking the interrupt flag on each round lets shutdownNow stop a record that is
 				// still being retried.
 				while (!Thread.interrupted()) {
@@ -207,9 +225,15 @@
 							urlConnection.disconnect();
 						}
 					}
+					if (retryLimit >= 0 && retries >= retryLimit) {
+						log("send http request error, giving up after " + retries + " retries");
+						break;
+					}
+					++retries;
 					try {
 						// Waits 2, 4, 8, 16, 32 seconds, then 64 seconds for every later try. Only
-						// interruption, a refusing client error or a bad URL ends retries without a 2xx.
+						// interruption, a refusing client error, a bad URL or the retry limit ends
+						// retries without a 2xx.
 						Thread.sleep((long) (1000.0 * Math.pow(2, sleepSeconds)));
 						if (sleepSeconds < 6) {
 							++sleepSeconds;
